The tests for the cloud-connected machine check that favourites, a saved beverage's milk and the user profiles survive Disconnect and Connect, but nothing checks this for the settings or for a beverage's temperature. The beep, the auto-on timer and a raised temperature are only read back within the same connection, so a value the app remembers but the machine never kept would go unnoticed. Please cover both cases across a reconnect from the machine's card, without weakening any existing check. The steps repeated for reconnecting, setting a timer and raising the temperature should not have to be copied for it.

The reconnect is where these tests learn whether the machine really holds a value. Three tests already go through it: the one for favourites, the one for a beverage saved from the sheet, and the one for profiles. Each moves to the machine tab, calls `MachineStandInLink.disconnectFromCard(home)`, then calls `WifiMachineTab.connectFromCard` for the same machine and looks at the screen again.

The settings test stops short of that. It turns the beep off, waits for the value to read "Off", adds a timer, switches it on, and reopens the auto-on screen to see the switch still on. All of this happens in one connection. Reopening a screen makes the app show the state again, but an app that answered from its own memory would probably pass those checks too. The temperature test has the same limit: `reopen` closes the brew screen and opens a new one while the machine stays connected.

So I want two new cases. In the first, the beep is turned off, a timer is set for 6:45 and switched on, the machine is disconnected and connected, and the settings are read again. In the second, the espresso's temperature is raised by one step and saved, the machine is reconnected, and I check both what the machine answered and what the brew screen shows.

I prefer separate tests to longer versions of the existing ones. The settings test already covers the water hardness, the beep, the written timer parameters and the reopened screen, and the temperature test goes on to brewing and reset. A reconnect in the middle of either would make a failure harder to place, and in the temperature test it would change the state from which the brew and the reset start.

The cost of separate tests is the setup. Adding a timer takes the dialog, the two pickers, the button, the wait for one row and the tap on its switch. I move that into `setAutoOnTimer`, which returns the parameters written since just before the switch was tapped. The existing test keeps its assertions on that map: the ids must be exactly 63, 64 and 65, the hour 6, the minute 45, and the lowest bit of 63 must be 0. The wait for at least three different ids moves along with its comment, because the bit may be written last.

The beep gets the same treatment in `turnBeepOff`. It still waits until the last write to parameter 63 has the 0x04 bit cleared, lets three seconds pass for the read-back, and waits for the text "Off". The existing assertion that the auto-off value has not moved stays in the test, right after the call.

Parameter 63 makes the combination in the new settings test worthwhile. It carries the beep in bit 0x04 and the autostart in bit 0x01, so switching the timer on writes the number that also holds the beep. Take a timer write whose value for 63 is 4. Under the present assertions, 4 and 0x01 gives 0, so the timer check passes although the beep bit is set again. In the new case the settings are read after the reconnect, the beep would read "On", and the wait for "Off" would fail.

The new settings case also remembers the water hardness and auto-off texts before changing anything, and expects the same two after the reconnect. It waits for all three texts together, then lets three more seconds pass and compares them once more. The extra time matters because settings arrive one after another, and a text that is right only until its value is read should not be enough.

For the reconnect I write one `reconnect` function and use it in the three existing tests as well. Two of them only idle the main looper after choosing the machine tab, while the profiles test lets one second pass. I take the one second, since it also runs everything already due, and the profiles test keeps its timing. The function chooses the tab only when it is not already selected. The settings case comes back to the machine tab with the back button, and selecting the current item again could trigger a navigation of its own.

The temperature setup becomes `raiseTemperature`, which reads the seek bar's state, slides it one step, saves, and returns the old and the new `Temperature`. If the bar stands at state 1, it returns the temperatures for states 1 and 2, just as the present lines compute them. It reads the third row of the sheet, and the existing test asserts just before the call that this row is the temperature. The new case opens the same espresso, so the same position applies.

The check after the reconnect has two halves. `temperatureHeld` reads the default value of parameter 13 in the connected machine's recipe 1, the same expression the reset check uses today. The brew screen is then opened from the card and must show the raised temperature. With only the screen, a value kept in the app could pass; with only the recipe, a screen that ignores it could pass. I also assert that the raised temperature differs from the earlier one, so that a bar already at its end cannot make the case empty.

Right after a connect the recipe may not be there yet, so `temperatureHeld` gives null in that case and the wait goes on polling. The reset check in the existing test uses it too. Its condition is unchanged once the recipe is present; the only difference is that a missing recipe or parameter now means another poll, and finally a failed wait, instead of an exception.

Two assumptions still have to be confirmed by running the tests. One is that the simulated machine keeps written parameters across a disconnect in the way it evidently keeps favourites and recipes; the reopened auto-on screen suggests that it does. The other is that the saved temperature is stored with the recipe on the machine. The reset check, which waits for parameter 13 to return to its earlier value, makes that likely.

Everything needed is already imported, and nothing outside the tests has to change. The names of the existing tests stay the same, and all their assertions remain.

@@ -97,6 +97,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) // the settings screen's loading dialog
     }
 
+    /** The beep turned off on the settings screen: written to the machine, then read back. */
+    private fun turnBeepOff() {
+        home.findViewById<View>(R.id.beep_function_toggle).performClick()
+        waitFor { written().lastOrNull { it.first == 63 }?.second?.and(0x04) == 0 }
+        pass(3) // read back after two seconds
+        waitFor { text(R.id.beep_function_value) == "Off" }
+    }
+
+    /** The timers listed on the auto-on screen. */
+    private fun timerRows(): List<View> = home.findViewById<RecyclerView>(R.id.timerRv).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    /** The auto-on screen opened from the settings, a timer at [hour]:[minute] added there and switched on: the parameters that wrote, value by id. */
+    private fun setAutoOnTimer(hour: Int, minute: Int): Map<Int, Int> {
+        home.findViewById<View>(R.id.auto_on_cl).performClick()
+        pass(0)
+        home.findViewById<Button>(R.id.addTimeBtn).performClick()
+        pass(0)
+        val sheet = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.findFragmentByTag("AUTO_ON") as DialogFragment).dialog!!
+        sheet.findViewById<NumberPicker>(R.id.hourPicker).value = hour
+        sheet.findViewById<NumberPicker>(R.id.minPicker).value = minute
+        sheet.findViewById<Button>(R.id.setTimerBtn).performClick()
+        waitFor { timerRows().size == 1 }
+        val before = written().size
+        tap(timerRows()[0].findViewById(R.id.toggle))
+        // the autostart bit, the hour and the minute (the app writes the bit from a coroutine of its own: it may come last)
+        waitFor { written().drop(before).map { it.first }.toSet().size >= 3 }
+        return written().drop(before).toMap()
+    }
+
+    /** Disconnect, then Connect, from the machine's card on the machine tab. */
+    private fun reconnect() {
+        val bar = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        if (bar.selectedItemId != R.id.navigation_machine) bar.selectedItemId = R.id.navigation_machine
+        pass(1)
+        MachineStandInLink.disconnectFromCard(home)
+        WifiMachineTab.connectFromCard(home, WifiMachineTab.named(striker))
+    }
+
     /** Disconnected from its card, the machine's beverages on the beverages tab read as they did connected, each of them in words. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,39 +164,46 @@
         assertEquals(listOf("4", "On"), listOf(text(R.id.water_hardness_value_tv), text(R.id.beep_function_value))) // the machine's 3, one-based; its beep bit
         val autoOff = text(R.id.auto_off_value_tv)
 
-        home.findViewById<View>(R.id.beep_function_toggle).performClick()
-        waitFor { written().lastOrNull { it.first == 63 }?.second?.and(0x04) == 0 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // read back after two seconds
-        waitFor { text(R.id.beep_function_value) == "Off" }
+        turnBeepOff()
         assertEquals(listOf("Off", autoOff), listOf(text(R.id.beep_function_value), text(R.id.auto_off_value_tv)))
 
-        home.findViewById<View>(R.id.auto_on_cl).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        home.findViewById<Button>(R.id.addTimeBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.findFragmentByTag("AUTO_ON") as DialogFragment).dialog!!
-        sheet.findViewById<NumberPicker>(R.id.hourPicker).value = 6
-        sheet.findViewById<NumberPicker>(R.id.minPicker).value = 45
-        sheet.findViewById<Button>(R.id.setTimerBtn).performClick()
-        val rows = { home.findViewById<RecyclerView>(R.id.timerRv).let { list -> (0 until list.childCount).map { list.getChildAt(it) } } }
-        waitFor { rows().size == 1 }
-        val before = written().size
-        tap(rows()[0].findViewById(R.id.toggle))
-        // the autostart bit, the hour and the minute (the app writes the bit from a coroutine of its own: it may come last)
-        waitFor { written().drop(before).map { it.first }.toSet().size >= 3 }
-        val timer = written().drop(before).toMap()
+        val timer = setAutoOnTimer(6, 45)
         assertEquals(setOf(63, 64, 65), timer.keys)
         assertEquals(listOf(6, 45, 0), listOf(timer[64], timer[65], timer[63]!! and 0x01))
         // a second later, the list reloaded, its switch is still on
         waitUntil(1, Duration.ofMillis(100)) { false }
-        assertTrue(rows().single().findViewById<SwitchCompat>(R.id.toggle).isChecked)
+        assertTrue(timerRows().single().findViewById<SwitchCompat>(R.id.toggle).isChecked)
         // the screen opened again reads the timer back from the machine: its switch is on
         home.findViewById<View>(R.id.btn_back).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         home.findViewById<View>(R.id.auto_on_cl).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        waitFor { rows().singleOrNull()?.findViewById<SwitchCompat>(R.id.toggle)?.isChecked == true }
-        assertTrue(rows().single().findViewById<SwitchCompat>(R.id.toggle).isChecked)
+        waitFor { timerRows().singleOrNull()?.findViewById<SwitchCompat>(R.id.toggle)?.isChecked == true }
+        assertTrue(timerRows().single().findViewById<SwitchCompat>(R.id.toggle).isChecked)
+    }
+
+    /** The beep turned off and an auto-on timer switched on, which share a parameter: after Disconnect and Connect the settings show both, the others as they were. */
+    @Test
+    fun theSettingsTheMachineHoldsShowAfterAReconnect() {
+        fun shown() = listOf(R.id.water_hardness_value_tv, R.id.beep_function_value, R.id.auto_off_value_tv).map { text(it) }
+        openSettings()
+        waitFor { shown().none { it.isEmpty() } && text(R.id.beep_function_value) == "On" }
+        val (hardness, _, autoOff) = shown()
+        turnBeepOff()
+        setAutoOnTimer(6, 45)
+        pass(1) // the list reloaded
+        home.findViewById<View>(R.id.btn_back).performClick()
+        pass(6) // the settings screen again
+        home.findViewById<View>(R.id.btn_back).performClick()
+
+        reconnect()
+        openSettings()
+        waitFor { shown() == listOf(hardness, "Off", autoOff) }
+        pass(3) // and so it stays, as the rest of the settings is read
+        assertEquals(listOf(hardness, "Off", autoOff), shown())
+        home.findViewById<View>(R.id.auto_on_cl).performClick()
+        pass(0)
+        waitFor { timerRows().singleOrNull()?.findViewById<SwitchCompat>(R.id.toggle)?.isChecked == true }
     }
 
     /** The beverages tab's list of cards. */
@@ -182,10 +227,7 @@
         val favourites = striker.getProperty("d265_favorite_priority_1") as AylaProperty<String>
         waitFor { Base64.decode(favourites.value, Base64.NO_WRAP).toList() == listOf<Byte>(1) }
 
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_machine
-        shadowOf(Looper.getMainLooper()).idle()
-        MachineStandInLink.disconnectFromCard(home)
-        WifiMachineTab.connectFromCard(home, WifiMachineTab.named(striker))
+        reconnect()
         val list = beverageList()
         waitFor { (list.adapter as BeverageListAdapter).currentList.filter { it.isFavorite }.map { it.id } == listOf(1) }
     }
@@ -226,10 +268,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14)) // the saving message
         brew.finish()
 
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_machine
-        shadowOf(Looper.getMainLooper()).idle()
-        MachineStandInLink.disconnectFromCard(home)
-        WifiMachineTab.connectFromCard(home, WifiMachineTab.named(striker))
+        reconnect()
         // the beverages tab lists the cappuccino the machine answered; opened from its card, it reads the milk saved
         waitFor { (beverageList().adapter as BeverageListAdapter).currentList.single { it.id == 7 }.recipeData.milk == (saved * 10).toInt() }
         assertEquals(saved, milk(open(7)), 0.0)
@@ -243,14 +282,7 @@
         assertTrue(ParamType.TEMPERATURE in open(7).also { it.finish() }.let { types(it) })
         val brew = open(1)
         assertEquals(listOf(ParamType.COFFEE, ParamType.AROMA, ParamType.TEMPERATURE), types(brew))
-        val bar = DataBindingUtil.getBinding<BeverageSetDetailItemBinding>(sheetRows(brew).getChildAt(2))!!.strengthSeekBar
-        val before = Temperature.fromValue(bar.selectedState)
-        val raised = Temperature.fromValue(bar.selectedState + 1)
-        // by finger: the sheet drawn open, the temperature slid one step up, Save touched
-        slide(brew, ParamType.TEMPERATURE)
-        tap(brew.findViewById(R.id.button_save_changes))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14)) // the saving message
-        fun temperature(brew: BrewBeveragesActivity) = ((sheetRows(brew).adapter as BeverageParamsAdapter).currentList.single { it.type == ParamType.TEMPERATURE } as params.TemperatureParam).value
+        val (before, raised) = raiseTemperature(brew)
         // the brew screen closed, home shows again (it was behind it) and the espresso opens anew
         fun reopen(closed: BrewBeveragesActivity): BrewBeveragesActivity {
             screen.pause().stop()
@@ -273,9 +305,40 @@
         openSheet(reset)
         tap(reset.findViewById(R.id.button_reset))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.abortButton))
-        waitFor { analytics2.MachineManager.getInstance().connectedMachine.recipes[1].parameters.single { it.id == 13 }.defValue == before.code }
+        waitFor { temperatureHeld() == before.code }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14)) // the saving message
         assertEquals(before, temperature(reopen(reset)))
+    }
+
+    /** The temperature the brew screen shows. */
+    private fun temperature(brew: BrewBeveragesActivity) = ((sheetRows(brew).adapter as BeverageParamsAdapter).currentList.single { it.type == ParamType.TEMPERATURE } as params.TemperatureParam).value
+
+    /** The temperature in the espresso the machine answered, null until it has. */
+    private fun temperatureHeld() = analytics2.MachineManager.getInstance().connectedMachine.recipes[1]?.parameters?.singleOrNull { it.id == 13 }?.defValue
+
+    /** The espresso's temperature one step up and saved: the one before, the one raised to. */
+    private fun raiseTemperature(brew: BrewBeveragesActivity): Pair<Temperature, Temperature> {
+        val bar = DataBindingUtil.getBinding<BeverageSetDetailItemBinding>(sheetRows(brew).getChildAt(2))!!.strengthSeekBar
+        val before = Temperature.fromValue(bar.selectedState)
+        val raised = Temperature.fromValue(bar.selectedState + 1)
+        // by finger: the sheet drawn open, the temperature slid one step up, Save touched
+        slide(brew, ParamType.TEMPERATURE)
+        tap(brew.findViewById(R.id.button_save_changes))
+        pass(14) // the saving message
+        return before to raised
+    }
+
+    /** The espresso's temperature raised and saved: after Disconnect and Connect the machine answers it, and the brew screen shows it. */
+    @Test
+    fun aTemperatureSavedFromTheSheetReadsTheSameAfterAReconnect() {
+        val brew = open(1)
+        val (before, raised) = raiseTemperature(brew)
+        assertTrue(raised != before)
+        brew.finish()
+
+        reconnect()
+        waitFor { temperatureHeld() == raised.code }
+        assertEquals(raised, temperature(open(1)))
     }
 
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -351,10 +414,7 @@
         home.findViewById<View>(R.id.btn_back).performClick()
         pass(1)
 
-        bar.selectedItemId = R.id.navigation_machine
-        pass(1)
-        MachineStandInLink.disconnectFromCard(home)
-        WifiMachineTab.connectFromCard(home, WifiMachineTab.named(striker))
+        reconnect()
         bar.selectedItemId = R.id.navigation_account
         pass(1)
         chosen("Mario")
